A dispatcher throws IllegalArgumentException for any instance that none of its registered classes match. The only way to catch the rest is to register a broad supertype, which hides every class registered after it. Let callers optionally supply one encoder for unmatched instances, null included, that always comes last whenever it is supplied. Dispatchers without one must keep rejecting such instances as they do now.

Encoding walks the registered classes from index 0 and takes the first one whose isInstance accepts the value. If the loop ends without a match, the instance is rejected with an exception whose message ends with its string form. That is a sensible default, but a caller who wants to handle the remainder has no direct way to say so. The one workaround is to register a class broad enough to match everything, and the loop's own comment states the catch: a subtype registered after one of its supertypes is never reached. A catch-all therefore has to be the very last registration, which is awkward when registrations are chained or a dispatcher is extended later.

I considered placing subtypes ahead of their supertypes automatically, but that changes which encoder existing callers get, because order currently decides the match. Keeping a catch-all entry pinned to the end of the two lists is also possible, but every insertion would then have to work around it and both lists would have to stay aligned. A separate nullable field, consulted only after the loop, leaves the lists and the matching rule alone. I type it as Encoder<? super T>, since it has to accept any T, and an encoder for a wider type does that safely without a cast.

Take a TypeDispatcher<Object> with Object registered first and String second. Encoding "abc" uses the Object encoder today, because index 0 already matches. If the general encoder is supplied as the fallback instead, only String is in the list, so "abc" reaches the String encoder even when the fallback is set first. Now take a dispatcher with only Integer registered: "abc" ends in IllegalArgumentException today. With a fallback set, that encoder receives the same helper, the same tag and "abc", and the method returns normally; with none set, the exception is still thrown.

Null deserves a deliberate decision. isInstance(null) is false for every class, so a null instance always falls through the loop and is rejected today. With a fallback it goes there like any other unmatched value, and the method's documentation says so, because the supplied encoder has to be ready for it. Setting a fallback again replaces the earlier one, and passing null removes it and brings the rejection back. The fallback is not a class registration, so it is not counted by size(), which I also document. SetRangeAction takes a raw TypeDispatcher as its target, and that keeps compiling; it probably calls back into the dispatcher, which still has to be checked, but nothing changes for it unless a fallback is set.

Tests should pin down that a matching class beats the fallback, including a class registered after the fallback is set. They should also check that an unmatched instance and a null both reach it with the tag unchanged, that a second call replaces the first, and that a dispatcher with no fallback, or with one removed by null, still throws IllegalArgumentException.

@@ -18,6 +18,25 @@
    */
   private final List<Class<? extends T>> classes = new ArrayList<Class<? extends T>>(2);
   private final List<Encoder<? extends T>> encoders = new ArrayList<Encoder<? extends T>>(2);
+  /**
+   * Gets every instance that no registered class matches. Null means that there is no fallback, and
+   * such an instance is then rejected with an exception.
+   */
+  private Encoder<? super T> fallback;
+
+  /**
+   * Sets the encoder for instances that no registered class matches, null instances included. It is
+   * always tried last, so classes registered after this call still take priority over it. It is not
+   * a class registration and is not counted by size().
+   *
+   * Calling this again replaces the fallback, and passing null removes it. Returns this, so that
+   * the call can be chained with registrations.
+   */
+  public TypeDispatcher<T> registerFallback(Encoder<? super T> encoder) 
+  {
+    fallback = encoder;
+    return this;
+  }
 
   public TypeDispatcher<T> registerRange(Class<? extends T> type, int min, int max) 
   {
@@ -64,7 +83,8 @@
   {
     for(int i = 0; i < classes.size(); ++i) 
     {
-      // The first match wins. A subtype registered after one of its supertypes is never reached.
+      // The first match wins. A subtype registered after one of its supertypes is never reached, so
+      // a catch-all is better set as the fallback than registered as a class.
       if(classes.get(i).isInstance(instance)) 
       {
         @SuppressWarnings({"rawtypes", "unchecked"})
@@ -73,7 +93,13 @@
         return;
       }
     }
-    // No registered class matched the instance. The exception message ends with the instance's
+    // No registered class matched the instance, so it goes to the fallback if there is one.
+    if(fallback != null) 
+    {
+      fallback.encode(encoder, tag, instance);
+      return;
+    }
+    // Without a fallback the instance is rejected. The exception message ends with the instance's
     // string form.
     char[] cs = new char[23];
     cs[15] = (char) (0xffffa750 ^ 0xffffa73f);
